The related-recipes list is fragile when the server reply is not perfect. If a single recipe in the reply lacks one of its fields, every recipe is dropped and the user sees an empty screen with no explanation. The same happens, again silently, when the reply is missing or is not a JSON array. A failed reply also leaves the adapter that row taps read out of step with what the list shows. The list should show every well-formed recipe and skip only the bad ones. Taps should always match the rows on screen. When nothing can be shown, the user should get a short message.

FillInfo starts by assigning a brand-new ReteteListAdapter to mAdapterReteta. It then parses the response as a JSONArray and, for each element, reads six string keys and adds a ReteteList row. Only after the loop does it call list.setAdapter. Everything sits inside one try that catches Exception, logs it and falls through to dialog_loading.dismiss(). The existing comment describes the result plainly. A missing key anywhere throws, setAdapter is skipped, and the rows already parsed are thrown away.

That produces two distinct problems. The first is about the data. One malformed element, for example a recipe without a "rating", costs the user every other related recipe. The user gets an empty list after a blocking "Va rugam asteptati" dialog, and nothing on screen says that anything went wrong. The same silent empty screen appears when the reply is null or is not JSON at all, or when the server legitimately has nothing related. The second problem is about state. mAdapterReteta has already been replaced before the parse can fail, so after a failure it points at a partly filled adapter that list is not showing. RetetaItemClickListener reads the tapped row from mAdapterReteta by position. Whenever the list still shows an earlier adapter, a tap resolves against the wrong rows, or against too few of them.

I want the rows to go into a local adapter first. mAdapterReteta is assigned only at the moment that adapter is handed to list.setAdapter, so the field and the list's adapter change together or not at all. On a failed reply both stay exactly as they were. The click listener can keep reading mAdapterReteta. Its comment, which now says FillInfo replaces the adapter on each call, has to say that the replacement happens only together with the list's adapter.

For the per-element problem, each element gets its own try around getJSONObject and the six getString calls. That inner try catches JSONException, which is what org.json throws for a missing key or a non-object element. The catch logs the index and skips that element, so the loop carries on. This needs an import of org.json.JSONException. The outer catch of Exception stays as it is. It still handles a null response, which surfaces as a NullPointerException from the JSONArray constructor, and a reply that is not an array, so its log line is kept unchanged. I considered catching Exception in the inner try as well, to match the outer one. But an unexpected runtime failure inside ReteteList construction is better left to abort the whole fill than to be quietly skipped row by row.

To tell the user what happened, I track two facts: a loaded flag that is set only after setAdapter runs, and a count of rows actually added. Right before the dismiss, a Toast reports either that the related recipes could not be fetched, when loaded is false, or that none were found, when the array parsed but yielded zero rows. I put the message there rather than inside the catch, so the dismiss still runs exactly once on every path, as the comment above it promises. Toast is from android.widget, already the source of the other widgets here, and it needs an import. The wording follows the unaccented Romanian of the loading text. The loading dialog is not reused for this, because it is non-cancelable and exists only to block input while waiting.

Here is an example. For a reply of two objects where the second lacks "rating", the present code adds the first row to mAdapterReteta, throws on the second, skips setAdapter and logs "Eroarea este:..." The list stays empty while mAdapterReteta holds one row that is not on screen. With the new code, the first row is shown and index 1 is logged as skipped. mAdapterReteta is the adapter on the list, count is 1, and no Toast appears. For a reply of "[]", the present code sets an empty adapter silently. The new code sets the empty adapter too, but it also shows the "Nu am gasit retete asemanatoare" message.

For a null response, the present code logs the exception and dismisses the dialog, and mAdapterReteta ends up as a fresh empty adapter. The new code logs the same line, leaves mAdapterReteta and the list untouched, shows the failure message and dismisses the dialog.

Nothing changes for callers. FillInfo keeps its name, its signature and its public visibility, so the web-service task still calls it the same way. The request built in GetProducts, with get_related_posts and the id, is untouched. A fully valid, non-empty reply produces exactly the same list as before and no extra message. The six JSON keys are read as before, so no server contract changes.

One edge remains. FillInfo still uses getActivity() for the adapter, and now for the Toast, so a reply that arrives after the fragment is detached behaves as it already does. Handling that is a separate concern. A row count of zero after skipping every element is reported as "none found" rather than as a failure. That seems right, since the reply itself was a valid array.

A test should call FillInfo directly with crafted strings. It should cover a fully valid array, an array with one element missing a key, which should show the remaining rows and map a tap on position 0 to the first valid recipe, an empty array, and a non-JSON or null reply. It should assert the list's adapter, the identity of mAdapterReteta, which message appears and that the loading dialog is dismissed in every case.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -35,6 +36,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReteteAsemanatoare extends Fragment {
@@ -126,9 +128,9 @@
 	private class RetetaItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
-			// Reads the tapped recipe from the current adapter, which FillInfo replaces on each
-			// call, and opens it by id and title in a Reteta fragment; adding to the back stack
-			// lets Back return to this list.
+			// Reads the tapped recipe from mAdapterReteta, which FillInfo replaces only together
+			// with the list's adapter, and opens it by id and title in a Reteta fragment; adding
+			// to the back stack lets Back return to this list.
 			ReteteList reteta= mAdapterReteta.getItem(position);
 			
 			Fragment fragment = new Reteta();
@@ -203,27 +205,43 @@
 	
 	public void FillInfo(String response)
 	{
-		// A new adapter is built on every call, so rows never pile up across replies.
-		mAdapterReteta= new ReteteListAdapter(getActivity());
+		// Rows are collected in a fresh adapter, so they never pile up across replies, and it only
+		// replaces mAdapterReteta once list shows it, so a tap always reads the rows on screen.
+		ReteteListAdapter adapter = new ReteteListAdapter(getActivity());
+		boolean loaded = false;
+		int count = 0;
 		try{
 			JSONArray jArray = new JSONArray(response);
 			
 			for(int i=0;i<jArray.length();i++){
 				
-				JSONObject json_data = jArray.getJSONObject(i);
+				// Each element must be an object holding all six keys as strings. One that is not
+				// is logged and skipped, so the remaining rows of the reply are still shown.
+				try{
+					JSONObject json_data = jArray.getJSONObject(i);
+					ReteteList mItem = new ReteteList(json_data.getString("ID"),json_data.getString("title"),json_data.getString("img"),json_data.getString("time"),json_data.getString("dificultate"),json_data.getString("rating"));
+					adapter.addItem(mItem);
+					count++;
+				} catch(JSONException e) {
+					Log.d("Error: ","Reteta "+i+" ignorata:"+e.getMessage());
+				}
 					
-					// Each element must hold all six keys as strings. A missing key throws, which
-					// skips setAdapter below and leaves the list showing whatever adapter it had,
-					// so rows parsed before the failure are dropped.
-					ReteteList mItem = new ReteteList(json_data.getString("ID"),json_data.getString("title"),json_data.getString("img"),json_data.getString("time"),json_data.getString("dificultate"),json_data.getString("rating"));
-					mAdapterReteta.addItem(mItem);
-					
-			}
+			}
+			mAdapterReteta = adapter;
 			list.setAdapter(mAdapterReteta);
+			loaded = true;
 			} catch(Exception e) {                 
 
 				Log.d("Error: ","Eroarea este:"+e.getMessage()+", "+ e.getLocalizedMessage());
 				} 
+		if(!loaded)
+		{
+			Toast.makeText(getActivity(), "Nu am putut prelua retetele asemanatoare", Toast.LENGTH_LONG).show();
+		}
+		else if(count == 0)
+		{
+			Toast.makeText(getActivity(), "Nu am gasit retete asemanatoare", Toast.LENGTH_LONG).show();
+		}
 		// Runs after both a successful parse and a failed one (no reply, or a malformed one), so the
 		// dialog closes either way.
 		dialog_loading.dismiss();
